The tests for the login lock follow only one player through it. bob is refused, the lock is lifted and bob gets in, so a host that prints the refusal but lets him in anyway would still pass. Refusal can also only be reached through the console's lock command, so a broken command looks the same as a broken refusal. The tests should tell apart players who arrive before, during and after a lock, cover a host whose lock is already on at start, and show that a player without permission cannot lock or unlock logins. Existing checks must stay.

The login lock has one job, which is to keep new players out while it is on. The negotiation test feeds the host a lock, a login by bob, an unlock and a second login by bob. It then requires the index of the refusal text to lie in the range from 0 until the index of bob's join line. That proves a refusal is printed and that no join comes before it, but it says little about what the refusal achieves.

The gap comes from using the same name on both sides of the unlock. Suppose the host prints "bob refused: Logins are locked" and then lets bob in anyway while the lock is still on. The first join line still comes after the refusal, so the range check passes. The output holds a legitimate join by bob later on, so a plain check that bob never joins cannot be used in that scenario either. A refused player has to be someone who never logs in again in the same run.

So I want a scenario with four names. alice logs in first, the console locks, bob and carol try, the console unlocks, and dave logs in. For that input the expected result is simple to state per player: alice and dave have a join line and no refusal, while bob and carol have a refusal and no join line. A host that refuses bob but also admits him now fails on bob's join line, whereas the bob-only test accepts it.

Those paired statements are worth naming. assertAdmitted requires the join text and forbids the refusal text for a player, and assertRefused does the reverse. Writing both halves out at each call would invite someone to leave out the negative half, which is exactly the half that is missing today. Each failure message names the player and includes the whole output, because a missing line is hard to diagnose from a bare boolean.

The refusal text gets its own small function, refused, next to joined. For bob it returns "bob refused: Logins are locked", the same string the negotiation test spells out now, so that test can call it and keep the same range check. I keep the range check instead of replacing it with the new assertions, because bob is both refused and admitted there and the order of the two is the point.

The second need is a way to start from a locked host. At present host takes only console lines, so every refusal has to go through "pellanex lock" first. If that command breaks, the refusal tests fail as well and do not say which part is at fault. An optional locked parameter, false by default, separates the two. It sets PellaNex.locked just before main reads its input, so existing calls such as host("login carol\n") compile as they are and start unlocked.

I considered setting PellaNex.locked in the test body before calling host. That works, but it hides a precondition on global state in a separate statement, and the scenario is easier to read when the starting state sits beside the console lines. Assigning the value on every run also means a host always starts from a known lock state. The one thing to watch is a test that sets the lock itself and then calls host expecting it to be kept, since the default now clears it; such a test should pass locked = true instead.

With that parameter, host("login bob\npellanex unlock\nlogin carol\n", locked = true) should refuse bob, admit carol and leave PellaNex.locked false. This covers refusal without the lock command, and it shows that the console can lift a lock it did not set in that run. It does assume that starting the host leaves the flag alone. I believe that holds, because the flag belongs to the singleton and not to one host run, but it is the assumption to check first if this case fails.

Permissions are tested in one direction only. In the console test alice tries to unlock and gets "Error: Unknown command: pellanex unlock", and the flag stays true. Nobody tries to lock without permission. For "login alice\nalice: pellanex lock\nlogin bob\n" I expect the matching error for "pellanex lock", a flag that is still false, and bob admitted. The exact error text is inferred from the unlock case, where the host echoes the rejected command; the lock subcommand probably sits behind the same permission check.

The console test itself can also say more. It checks that PellaNex.locked is still true after alice's rejected unlock, but a flag is not the behaviour an operator relies on. Adding a login by bob at the end of the same input lets the test require that he is turned away. alice, who joined before the lock, must have a join line and no refusal. The login comes after the bare "pellanex", so the two adjacent error lines that the test already looks for stay adjacent.

The join logging test has a natural negative too. It requires "INFO PellaNex - " followed by carol's name, her offline UUID and "joined" for an unlocked host. Under a locked host the same login should give the refusal and no join text at all, which matters because a log that reports a refused player as joined is misleading. The positive check stays beside it, so the absence cannot pass merely because the expected join text is wrong.

I leave out any count of join lines. Requiring exactly one line per login is tempting, but it would depend on how listeners are registered when main runs several times in one JVM, which is a different question from who gets through the lock. Presence and absence per player answer this one. I also make no claim about the message that an unlock broadcasts, since none of these scenarios needs its wording.

@@ -54,9 +54,12 @@
     }
 
     /**
-     * Runs the stand-in host on these console lines.
-     */
-    private fun host(input: String) = captured {
+     * Runs the stand-in host on these console lines, with logins already locked at start if locked
+     * is true.
+     */
+    private fun host(input: String, locked: Boolean = false) = captured {
+        // Set before main runs, so a test can reach a locked host without using the lock command.
+        PellaNex.locked = locked
         // main reads until readLine returns null, so the input must end; an empty string runs only
         // startup and registration.
         System.setIn(input.byteInputStream())
@@ -68,6 +71,27 @@
      * of OfflinePlayer:bob for bob.
      */
     private fun joined(name: String) = "$name (${UUID.nameUUIDFromBytes("OfflinePlayer:$name".toByteArray())}) joined"
+
+    /**
+     * Returns the text the host prints when the lock turns this player away.
+     */
+    private fun refused(name: String) = "$name refused: Logins are locked"
+
+    /**
+     * Checks that this player joined and was never refused.
+     */
+    private fun assertAdmitted(output: String, name: String) {
+        assertTrue(output.contains(joined(name)), "$name did not join:\n$output")
+        assertFalse(output.contains(refused(name)), "$name was refused:\n$output")
+    }
+
+    /**
+     * Checks that this player was refused and never joined.
+     */
+    private fun assertRefused(output: String, name: String) {
+        assertTrue(output.contains(refused(name)), "$name was not refused:\n$output")
+        assertFalse(output.contains(joined(name)), "$name joined:\n$output")
+    }
 
     @Test
     fun `start sets the platform and logs PellaNex enabled once`() {
@@ -80,13 +104,16 @@
     @Test
     fun `console locks and is answered with the players, others are refused`() {
         // alice joins, the console locks, alice's unlock fails her empty permission set, and a
-        // bare pellanex reaches a node with no command.
-        val output = host("login alice\npellanex lock\nalice: pellanex unlock\npellanex\n")
+        // bare pellanex reaches a node with no command. bob then tries to log in.
+        val output = host("login alice\npellanex lock\nalice: pellanex unlock\npellanex\nlogin bob\n")
         // The console gets the message as sender, then alice as the only other online player.
         assertTrue(output.contains("[Server] Logins locked by Server\n[alice] Logins locked by Server\n"), output)
         assertTrue(output.contains("Error: Unknown command: pellanex unlock\nError: Incomplete command"), output)
         // The lock survives because alice's unlock was rejected.
         assertTrue(PellaNex.locked)
+        // It is also still enforced: bob is turned away, while alice joined before it was set.
+        assertAdmitted(output, "alice")
+        assertRefused(output, "bob")
     }
 
     @Test
@@ -94,7 +121,36 @@
         val output = host("pellanex lock\nlogin bob\npellanex unlock\nlogin bob\n")
         // indexOf gives -1 when the text is absent, so the range check needs the refusal to exist
         // and to come before bob's join.
-        assertTrue(output.indexOf("bob refused: Logins are locked") in 0 until output.indexOf(joined("bob")), output)
+        assertTrue(output.indexOf(refused("bob")) in 0 until output.indexOf(joined("bob")), output)
+    }
+
+    @Test
+    fun `lock refuses every login made while it is on and no other`() {
+        // alice arrives before the lock, bob and carol during it and dave after it. Each name logs
+        // in once, so a refused player must have no join line at all.
+        val output = host("login alice\npellanex lock\nlogin bob\nlogin carol\npellanex unlock\nlogin dave\n")
+        assertAdmitted(output, "alice")
+        assertRefused(output, "bob")
+        assertRefused(output, "carol")
+        assertAdmitted(output, "dave")
+    }
+
+    @Test
+    fun `lock already on at start refuses until the console unlocks`() {
+        // No lock command runs here, so a failure points at the refusal or at unlock.
+        val output = host("login bob\npellanex unlock\nlogin carol\n", locked = true)
+        assertRefused(output, "bob")
+        assertAdmitted(output, "carol")
+        assertFalse(PellaNex.locked, output)
+    }
+
+    @Test
+    fun `player without permission cannot lock`() {
+        // alice has no permissions, so her lock is rejected like an unknown command and bob gets in.
+        val output = host("login alice\nalice: pellanex lock\nlogin bob\n")
+        assertTrue(output.contains("Error: Unknown command: pellanex lock"), output)
+        assertAdmitted(output, "bob")
+        assertFalse(PellaNex.locked, output)
     }
 
     @Test
@@ -132,6 +188,8 @@
     fun `login is logged with name and UUID`() {
         // onPostLogin's line reaches the log with the offline UUID that joined computes.
         assertTrue(host("login carol\n").contains("INFO PellaNex - ${joined("carol")}"))
+        // The same login on a locked host is refused and leaves no join line.
+        assertRefused(host("login carol\n", locked = true), "carol")
     }
 
     @Test
